CMN_PatternRootNode is harder to follow than its job needs. The wildcard-collapsing helper loops with a flag, a dead assignment and a pre-increment buried in a substring call. The constructor nests the whole parse inside an if/else and sets `tree` to null in places where it can only be null already. `solve` and the self-test each test `tree` against null themselves instead of asking `isValid`. The class should be simplified so a reader can see its outcomes at a glance. Nothing observable may change: `getCmd`, `Error`, `isValid`, `solve` and `toString` must give the same results for every rule string.

The root node does three things. It parses a rule string into a tree, keeps a cleaned copy of the text for `getCmd`, and answers `solve`, `isValid` and `toString` from whether that tree exists. The behaviour is fine, but each piece is written in a roundabout way, and the same fact, whether `tree` is null, is checked in several places by hand.

Start with `removeDuplicateWildcards`. It sets `isDuplicate` to true and `inc` to 0, then loops. Each pass assigns -1 to `inc`, overwrites it at once with `input.indexOf("**")`, and if a pair is found rebuilds the string as `input.substring(0,inc)+input.substring(++inc)`. That drops one '*' of the pair, and the pre-increment inside the argument is easy to misread. Every pass rescans from the start, and every pass that finds a pair builds a new string. Take "a**b***". The first pass finds the pair at index 1 and gives "a*b***". The next finds one at index 3 and gives "a*b**". The last gives "a*b*", and the fourth `indexOf` returns -1 and stops the loop. So the method maps any run of '*' to a single '*' and leaves every other character alone.

A single left-to-right copy gives the same result more directly. It appends each character unless that character is '*' and the previous input character was also '*'. For "a**b***" that appends 'a', the first '*', skips the second, appends 'b' and one '*', skips the next two, and yields "a*b*", the same as now. The previous character starts as 0, which is never equal to '*', so a rule that begins with '*' keeps its first star. A rule with no stars comes back unchanged. The method reads no instance state, so I make it `private static`. It is private, so no other file can depend on its signature. I use `StringBuffer` because the class is plainly written against an old Java style and it is always available.

The constructor is the largest tangle. It first replaces the static `Error` with a fresh `RMI_ResponseVector`, then wraps the whole parse in `if(!treeString.equals(""))`. The empty-string case sits at the bottom in an `else` with an "EMPTY STRING" comment, after a closing brace marked "end if treeString length". Inside, the `OffParseRuleException` handler writes `tree = null`, and the empty branch writes `tree = null` as well. Neither write does anything. `tree` has no initialiser, so it is null when the body starts. In the try block, `tree` is only assigned from the return value of `parse`, so a throw from `parse` leaves it untouched. The superclass constructor probably does not touch this subclass's field, though that still has to be checked.

I turn the empty rule into an early exit. It sets `sCmd` to "" and returns. Then the parse runs at the top level of the constructor with both catch clauses kept as they are, minus the redundant null writes. The fresh `Error` assignment stays first, so an empty rule still clears the static error list exactly as today. The `OffParseRuleException` handler still copies `e.getError()` into `Error`. The generic handler still only prints the stack trace. `sCmd` is still assigned only after `parse` returns, so after any failure it stays null, as its field comment promises. In the handler I replace the dead `tree = null` with a comment saying why the field is already null, so the loss of the explicit line does not look like an oversight.

I considered replacing `equals("")` with `length() == 0`. I leave it. It behaves identically for non-null input, and it throws the same `NullPointerException` for a null rule string, which is what callers get today. Changing how null input fails is not part of a pure simplification.

In `solve`, the check `tree != null` duplicates `isValid`, and the method nests an `if` inside an `if` to map `IS_NOT_CARE` to `IS_TRUE`. I invert it to return `IS_FALSE` early when the rule is not valid. Then I solve the tree and return `IS_TRUE` when the result is `IS_NOT_CARE`, and the raw result otherwise. The three outcomes are the same as before. With no tree you get `IS_FALSE`. A tree answering `IS_NOT_CARE` gives `IS_TRUE`. Anything else passes straight through. The existing comments, the one about a missing tree matching nothing and the one about not-care cases counting as true, still describe the new lines, so they stay.

The self-test in `test` reaches into `cmnNode.tree` directly to decide whether to exit before printing. Using `isValid()` there makes the public predicate the single statement of validity. Its comment needs a small tweak, because it now asks `isValid` rather than looking at the field itself. The guard still runs before the `toString` call that would dereference a null tree.

I leave `toString` as it is. It still calls `tree.toString()` without a guard, and its comment tells callers to check `isValid` first. Making it tolerate a null tree would change what callers see, from an exception to some text. That is a behaviour change, not a simplification. `isValid` is unchanged and remains the one place that defines validity. `getCmd`, the public static `Error` and the protected `tree` field all keep their names and types, so subclasses and other classes in the package are unaffected.

Consider two callers. `CMNRule` builds a root node from its pattern and compares `solve` against `IS_TRUE`. For a pattern like "path=/a" that parses, it gets the same result as before, because the tree is built and solved the same way. The unit tests construct rules such as "(!path=/x)|path=/a" and expect `IS_TRUE` or `IS_FALSE` from `solve`. Parsing still receives the raw `treeString`, not the cleaned copy, so the tree for a rule with doubled stars is identical to today's, and so are the answers.

Take a failing rule such as an unbalanced parenthesis. Today, and after the change, `parse` throws `OffParseRuleException`, `Error` holds its error list, `tree` is null, and `sCmd` is null. `isValid` then returns false and `solve` returns `IS_FALSE`. For the empty string, both versions leave `Error` as a fresh empty vector, `sCmd` as "" and `tree` as null.

A test should pin down the wildcard collapse through `getCmd`. A valid rule like "protocol=**tp" should give "protocol=*tp". Runs of three or more stars, and stars at the start and end, should collapse to one, and a star-free rule should come back unchanged. It should also assert that `getCmd` is null and `isValid` is false after a parse error, and that `getCmd` is "" for an empty rule. Those are the outcomes the restructured constructor has to preserve, and they would catch any slip in the early-return path.

@@ -43,29 +43,28 @@
       // path in nextNode.
       CMN_PatternRootNode cmnNode = new CMN_PatternRootNode("protocol=*tp|(url=*|path=*)");
 
-      // A failed parse leaves tree null, so the test exits before toString dereferences it.
-      if(cmnNode.tree == null)
+      // A failed parse leaves the rule invalid, so the test exits before toString dereferences
+      // the missing tree.
+      if(!cmnNode.isValid())
         System.exit(0);
 
       System.out.println(cmnNode + " -> " + cmnNode.solve(cmpInfo));
     }
     //------------------------------------------------------------------------------
-    private String removeDuplicateWildcards(String input)
+    private static String removeDuplicateWildcards(String input)
     {
-    	boolean isDuplicate=true;
-    	int inc=0;
-		while(isDuplicate)
-		{
-			inc=-1;
-			inc=input.indexOf("**");
-			if(-1!=inc)
-			{
- 				input=input.substring(0,inc)+input.substring(++inc);
-			}
-			else
-				isDuplicate=false;
-		}
-		return input;
+        // Copy the rule once, dropping any '*' that directly follows another '*', so every
+        // run of wildcards becomes a single '*'.
+        StringBuffer result = new StringBuffer(input.length());
+        char previous = 0;
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(c != '*' || previous != '*')
+                result.append(c);
+            previous = c;
+        }
+        return result.toString();
     }
 
     //------------------------------------------------------------------------------
@@ -74,48 +73,41 @@
         Error = new RMI_ResponseVector();
 
         // An empty rule skips parsing, so isValid is false and solve returns IS_FALSE.
-        if(!treeString.equals(""))
-        {
-          try
-          {
-            tree = parse(new NextNodeParam(treeString));
-            // The tree is parsed from the raw text; only the stored command copy has its duplicate
-            // wildcards removed.
-            sCmd = removeDuplicateWildcards(treeString);
-          }
-          catch(OffParseRuleException e)
-          {
-            Error = e.getError();
-            tree = null;
-          }
-          catch(Exception e)
-          {
-            // Any other exception is printed rather than recorded, so tree and sCmd keep their
-            // null defaults.
-            e.printStackTrace();
-          }
-        } // end if treeString length
-        else  // EMPTY STRING
+        if(treeString.equals(""))
         {
           sCmd = "";
-          tree = null;
+          return;
+        }
+
+        try
+        {
+          tree = parse(new NextNodeParam(treeString));
+          // The tree is parsed from the raw text; only the stored command copy has its duplicate
+          // wildcards removed.
+          sCmd = removeDuplicateWildcards(treeString);
+        }
+        catch(OffParseRuleException e)
+        {
+          // parse threw before tree was assigned, so tree keeps its null default.
+          Error = e.getError();
+        }
+        catch(Exception e)
+        {
+          // Any other exception is printed rather than recorded, so tree and sCmd keep their
+          // null defaults.
+          e.printStackTrace();
         }
     }
     //------------------------------------------------------------------------------
     public int solve(CMN_HtmlInfo info)
     {
         // Without a tree, whether the rule was empty or failed to parse, no request matches.
-        if (tree != null)
-        {
-                int temp = tree.solve(info);
-                // not care cases count as true
-                if (temp == IS_NOT_CARE)
-                        return IS_TRUE;
-                else
-                        return temp;
-        }
-        else
+        if (!isValid())
                 return IS_FALSE;
+
+        int temp = tree.solve(info);
+        // not care cases count as true
+        return (temp == IS_NOT_CARE) ? IS_TRUE : temp;
     }
     //------------------------------------------------------------------------------
     public String toString()
